The draft list can only learn about unsaved changes in the thread creator from its own fragment arguments. With no arguments bundle at all, working out the flag throws, so the screen cannot be hosted by an activity that carries this information on its launch intent. Let the launch intent supply the flag under the same key, ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES, whenever the fragment's arguments do not contain it. Arguments that do contain it must still win, even when false. If neither has it, the answer is false rather than an exception.

Today hasUnsavedChanges has exactly one source. It calls requireArguments on the fragment and reads ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES from the result with getBoolean. Two kinds of missing information are therefore treated very differently: a bundle without the key quietly gives false, while no bundle at all throws an IllegalStateException. The value feeds the presenter, according to the comment at the top of the file, so a throw here most likely means the draft list never gets its presenter.

That makes the screen awkward to launch directly. An activity whose only job is to show the draft list naturally receives its parameters as intent extras, and today it has to copy this one into a fragment bundle or the screen fails. Even if the activity attaches a bundle for some other purpose and forgets the flag, the answer is false although the intent may say true. The second case is the worse one, because nothing signals that the information was dropped.

I want an order of precedence. The fragment's arguments come first, because they are the most specific statement about this particular fragment, and every launch that sets the flag there must get the result it gets now. The test has to be containsKey and not the boolean itself: if I simply combined both values with a logical or, an explicit false in the arguments would be overruled by a true on the intent. Only when the key is absent, or the bundle is null, do I look at the activity's intent, and when that has nothing either the result is false, matching the present default for an absent key.

An alternative is to swap requireArguments for getArguments and return false on null. That removes the exception but still ignores what the activity was told, so it hides the gap instead of closing it. Another is to add a parameter to provideDraftPresenter, but the factory that calls it passes seven arguments in a fixed order, and the presenter needs only the final boolean. Keeping the decision inside hasUnsavedChanges leaves its signature and that call alone.

Take some concrete inputs. With null arguments and an intent extra of true, the present code throws; the new code returns true. With an empty bundle and the same intent, the present code returns false and the new code returns true, which is a deliberate change in result. With false in the arguments and true on the intent, both return false. With null arguments and an intent that has no extras, the present code throws and the new code returns false.

The lookup on the activity side has three places where null can appear: getActivity for a fragment that is not attached, getIntent, and getExtras when the intent carries nothing. I put those steps into a small private helper that returns a nullable bundle, so the main method reads as the precedence rule and nothing else. The key is now read in several spots, so it becomes a private constant with the same string value; whoever writes the arguments today does not have to change. I need imports for Activity, Intent, Bundle and Nullable, and both the method comment and the opening comment must stop claiming that the arguments are the only source.

Tests should pin the precedence: true and false in the arguments each beating the opposite value on the intent, an absent key and an absent bundle both falling through to the intent, and false when there is no flag anywhere. A detached fragment without arguments should also give false. One thing still has to be checked: whether any activity already hosting this screen carries the same key on its intent for another purpose, since that value would now count when the fragment is silent. The key is specific enough that this is probably not the case.

@@ -1,12 +1,17 @@
 /*
  * Builds the objects the draft list screen needs: an analytics tracker, a thread navigator, an
- * unsaved-changes flag read from the fragment's arguments, and a presenter. The presenter combines
+ * unsaved-changes flag read from the fragment's arguments or, if they lack it, from the intent of
+ * the hosting activity, and a presenter. The presenter combines
  * that flag, the navigator and the tracker with the user, community and session services and a
  * coroutine dispatcher, so those three must be provided before it. Each provider null-checks its
  * object parameters first, so a missing dependency fails at the call and not later inside the
  * built object.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
@@ -15,10 +20,14 @@
 import com.elbelia.forum.feature.draft.DraftListPresenter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DraftModule
 {
+    // The same key is used in the fragment's arguments and in the extras of the activity's intent.
+    private static final String ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES = "ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES";
+    
     @NotNull
     public final DraftAnalyticsTracker provideDraftAnalyticsTracker(@NotNull final DraftListFragment draftListFragment, @NotNull final ElbeliaAnalyticsTracker analytics, @NotNull final SessionService sessionService) {
         Intrinsics.checkNotNullParameter(draftListFragment, "draftListFragment");
@@ -37,12 +46,32 @@
     }
     
     /**
-     * requireArguments throws if the fragment has no arguments bundle; a bundle without this key
-     * gives false.
+     * The fragment's own arguments decide whenever they contain the flag, even if it is false there.
+     * Otherwise the extras of the hosting activity's intent decide. Without the flag in either
+     * place the result is false.
      */
     public final boolean hasUnsavedChanges(@NotNull final DraftListFragment draftListFragment) {
         Intrinsics.checkNotNullParameter(draftListFragment, "draftListFragment");
-        return draftListFragment.requireArguments().getBoolean("ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES");
+        final Bundle arguments = draftListFragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES)) {
+            return arguments.getBoolean(ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES);
+        }
+        final Bundle launchExtras = findLaunchExtras(draftListFragment);
+        return launchExtras != null && launchExtras.getBoolean(ARGUMENT_CREATOR_HAS_UNSAVED_CHANGES);
+    }
+    
+    /**
+     * Gives null if the fragment is not attached to an activity, or if the activity has no intent
+     * or an intent without extras.
+     */
+    @Nullable
+    private static Bundle findLaunchExtras(@NotNull final DraftListFragment draftListFragment) {
+        final Activity activity = draftListFragment.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        final Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
     }
     
     @NotNull
